The link type sheet fails silently. A tap with no model behind it does nothing. A pick made when no listener is attached closes the sheet and is lost. Missing type or text becomes an empty string, unknown view model actions are skipped, and a missing sheet container leaves the background as it was. None of this reaches logcat, so such cases are hard to diagnose. Please make these cases visible in the log, together with what the sheet starts with, how many links it shows and how its height is decided. Behaviour must stay the same, and link texts must not be logged.

The weak point is the tap handler in `LinkTypesAdapter { position -> ... }`. It has three outcomes that look like success or like nothing at all. When `getModelAtPosition(position)` returns null, the handler returns. When `selectedLinkListener` is null, the safe call skips `invoke`, and `dismiss()` still closes the sheet. When the type or the text is null, `orEmpty()` replaces it, and the caller cannot tell that from a real empty value.

The lost pick matters most, because it can follow from ordinary use. `getInstance` puts only the link names into the arguments and sets the listener as a plain property, whose initial value is null. When the system recreates the fragment, for example after a rotation, the arguments come back but the listener does not, unless the host sets it again. The user then taps a link, the sheet closes, and nothing else happens.

I only want to make these cases visible here. Keeping the sheet open when no listener is attached, or moving the result to another channel, would change what users and callers see, and that deserves its own decision. AddSocialLinksFragment calls `getInstance` with the available links and a two-argument lambda, so the signature and the values passed to that lambda have to stay exactly as they are.

For output I use `android.util.Log` directly, with one tag in the companion object. The program may have a logging wrapper of its own, which still has to be checked, but the platform class needs no new dependency. `SelectLinkTypeBs` has 16 characters, so it stays within the 23-character tag limit of older Android versions. Warnings mark cases where something expected is missing or ignored, and debug messages describe normal progress.

In the tap handler I read the model, the type, the text and the listener into local values, so that each check and the final call work on the same value. Take a tap at position 5 when the adapter holds 4 items and there is no model. Today the handler returns without a trace. With the new lines it still returns, but logcat says that the tap was ignored, that there is no model at position 5 and that the adapter holds 4 items. The item count helps to separate a stale position from a mismatch between view model and adapter.

Reading `adapter.itemCount` inside the initializer of `adapter` has a catch. With `by lazy` and no declared type, the compiler would have to infer the type of `adapter` from an expression that refers to `adapter` itself, and it reports a recursive type problem. Declaring the property as `LinkTypesAdapter` removes that. There is no recursion at run time either, because the tap lambda runs only after the adapter has been built and attached to the list.

A second example is a model at position 2 whose type is "site" and whose text is null, with a listener attached. Today the listener receives "site" and an empty string. It receives exactly the same afterwards, and a warning adds `typeMissing=false, textMissing=true` for position 2. If the listener is missing instead, a separate warning says that the pick was dropped and gives the type. I never log the text itself, only whether it is missing.

The warning about a dropped pick comes at the end of the story, so I also want a record of the start. In `onCreate` I log whether the instance is restored, how many link names the arguments hold and whether a listener is present. This happens before `initDataFromBundle`, so the record exists even if that call fails on bad arguments. A missing listener is not a warning at this point, because the property is public and a host may still set it later. Missing or empty link names are a warning, since the sheet then probably has nothing to offer.

The number of passed names is needed again when the links arrive, so a small private getter reads it from the arguments. It uses the same bundle key that `getInstance` writes, and I turn that literal into a private constant so that the two uses cannot drift apart. The value stays `link_names_key`, because the view model probably reads it under its own copy of that string.

When `linksLiveData` delivers items, the adapter is updated as before and I then log its item count next to the number of passed names. A sheet that was given 6 names and shows 0 items is a warning, and any other count is a debug message. I do not warn on every difference between the two numbers, because the view model may have good reasons to filter. A LiveData that starts with an empty list would cause one early warning, which I accept. I also assume that `update` changes the item count synchronously, and that should be checked in the adapter.

The action observer closes the sheet only when the action equals `" action_back"`, including the leading space, and ignores everything else. I leave the comparison alone, because the view model probably sends that exact string. The new branch for other actions logs the value inside single quotes, so a difference in whitespace can be seen. The value `"action_back"` without the space is ignored today and stays ignored, but the log then shows precisely what arrived.

For the height I compute the measured root height and the limit once and use both in the condition and in the message. With a display height of 2000 px and 80 dp equal to 240 px, the limit is 1760 px. A root of 1800 px caps the list at 1332 px, both now and afterwards, and a root of exactly 1760 px is not capped because the comparison is strict. The message names the measured height and the limit in both cases. The listener still removes itself after the first layout pass, so there is one such line per created view.

In `onCreateDialog` there are two exits worth a warning: the dialog is not a `BottomSheetDialog`, or the `design_bottom_sheet` view is not found. Either one leaves the container background untouched, which could follow from a theme or library change. The type check on `shownDialog` stays silent, because the show listener is registered on a dialog that has already passed the same check.

A test should pin down that behaviour is unchanged and that the silent cases now speak. The most valuable case recreates the fragment without setting a listener, taps a link, and expects the sheet to close with a warning about the dropped pick. Others are a tap without a model, a null text that still reaches the listener as an empty string, and an unknown action that leaves the sheet open. One check should also confirm that no message contains the link text.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,33 @@
 
     private val viewModel: SelectLinkTypeViewModel by viewModels()
 
-    private val adapter by lazy {
-        // A tap on a position with no model is ignored. Null type or text values are sent as empty
-        // strings, so the listener always gets non-null values.
+    // The type is declared because the tap handler reads the item count of this same property.
+    private val adapter: LinkTypesAdapter by lazy {
+        // A tap on a position with no model only leaves a warning in the log. Null type or text
+        // values are sent as empty strings, so the listener always gets non-null values.
         LinkTypesAdapter { position ->
-            val linkData = viewModel.getModelAtPosition(position) ?: return@LinkTypesAdapter
-            selectedLinkListener?.invoke(linkData.linkType.orEmpty(), linkData.linkTypeText.get().orEmpty())
+            val linkData = viewModel.getModelAtPosition(position)
+            if (linkData == null) {
+                Log.w(TAG, "Tap ignored: no model at position $position, adapter holds ${adapter.itemCount} items")
+                return@LinkTypesAdapter
+            }
+
+            val linkType = linkData.linkType
+            val linkTypeText = linkData.linkTypeText.get()
+            if (linkType == null || linkTypeText == null) {
+                // The text itself is never logged, only whether it is there.
+                Log.w(
+                    TAG,
+                    "Incomplete model at position $position: " +
+                        "typeMissing=${linkType == null}, textMissing=${linkTypeText == null}"
+                )
+            }
+
+            val listener = selectedLinkListener
+            if (listener == null) {
+                Log.w(TAG, "Pick dropped: no listener attached, position=$position, linkType='$linkType'")
+            }
+            listener?.invoke(linkType.orEmpty(), linkTypeText.orEmpty())
             dismiss()
         }
     }
@@ -57,9 +79,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logStartState(restored = savedInstanceState != null)
         // Runs before onCreateView, so the view model already has the arguments when binding
         // attaches it.
         viewModel.initDataFromBundle(arguments)
+    }
+
+    /**
+     * Number of link names in the arguments, or null when there are none to read. Used in log
+     * messages only.
+     */
+    private val passedLinkCount: Int?
+        get() = arguments?.getStringArrayList(LINK_NAMES_KEY)?.size
+
+    /**
+     * Logs what this instance starts with. A restored instance has its arguments but no listener,
+     * unless the host sets one again, so both facts are part of the message.
+     */
+    private fun logStartState(restored: Boolean) {
+        val count = passedLinkCount
+        val state = "restored=$restored, passedLinks=$count, hasListener=${selectedLinkListener != null}"
+        if (count == null || count == 0) {
+            Log.w(TAG, "Opened without link names: $state")
+        } else {
+            Log.d(TAG, "Opened: $state")
+        }
     }
 
     override fun onCreateView(
@@ -96,10 +140,16 @@
                 // Example: with a display height of 2000 px and 80 dp equal to 240 px, a root
                 // taller than 1760 px caps the list at (2000 / 3) * 2 = 666 * 2 = 1332 px, because
                 // the division is integer division.
-                if (binding.rootView.measuredHeight > displayHeight - dpToPx(80)) {
+                val rootHeight = binding.rootView.measuredHeight
+                val heightLimit = displayHeight - dpToPx(80)
+                if (rootHeight > heightLimit) {
+                    val listHeight = (displayHeight / 3) * 2
                     binding.linksList.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = (displayHeight / 3) * 2
+                        height = listHeight
                     }
+                    Log.d(TAG, "List capped at $listHeight px: root=$rootHeight px, limit=$heightLimit px")
+                } else {
+                    Log.d(TAG, "List not capped: root=$rootHeight px, limit=$heightLimit px")
                 }
                 // Removing the listener makes the size check run on the first layout pass only.
                 binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -110,11 +160,21 @@
     private fun observeObservers() {
         viewModel.actionLiveDataReadOnly.observe(viewLifecycleOwner) { action ->
             if (action == " action_back") {
+                Log.d(TAG, "Closing on view model action")
                 dismiss()
+            } else {
+                // The quotes make leading or trailing spaces in the action visible.
+                Log.w(TAG, "View model action ignored: '$action'")
             }
         }
         viewModel.linksLiveData.observe(viewLifecycleOwner) { items ->
             adapter.update(items)
+            val shownCount = adapter.itemCount
+            if (shownCount == 0) {
+                Log.w(TAG, "No links to show: passedLinks=$passedLinkCount")
+            } else {
+                Log.d(TAG, "Links updated: shown=$shownCount, passedLinks=$passedLinkCount")
+            }
         }
     }
 
@@ -122,15 +182,20 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Dialogs that are not bottom sheets are returned unchanged.
-        if (dialog !is BottomSheetDialog)
+        if (dialog !is BottomSheetDialog) {
+            Log.w(TAG, "Sheet background left as is: unexpected dialog ${dialog.javaClass.name}")
             return dialog
+        }
 
         // Makes the bottom sheet container transparent once the dialog is shown
         dialog.setOnShowListener { shownDialog ->
             if (shownDialog !is BottomSheetDialog)
                 return@setOnShowListener
             val bottomSheet = shownDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?: return@setOnShowListener
+            if (bottomSheet == null) {
+                Log.w(TAG, "Sheet background left as is: design_bottom_sheet not found")
+                return@setOnShowListener
+            }
 
             bottomSheet.setBackgroundColor(ContextCompat.getColor(dialog.context, R.color.transparent_color))
             // Clearing the listener means the background is set only on the first show.
@@ -148,6 +213,9 @@
 
 
     companion object {
+
+        private const val TAG = "SelectLinkTypeBs"
+        private const val LINK_NAMES_KEY = "link_names_key"
 
         fun getInstance(
             availableLinkNames: ArrayList<String>,
@@ -155,7 +223,7 @@
         ): SelectLinkTypeBsFragment {
             val f = SelectLinkTypeBsFragment()
             f.arguments = bundleOf(
-                "link_names_key" to availableLinkNames
+                LINK_NAMES_KEY to availableLinkNames
             )
             f.selectedLinkListener = selectedLinkListener
             return f
